Opening a service response as a stream does not follow redirects that the service reports as a 301 or 302 error, while reading the same response into bytes does. A caller that switches from bytes to a stream, for example to download a large file or resume one with a byte range, gets a plain service exception where the bytes path would have moved on to the new location. The stream path should follow those redirects as the bytes path does. It should pass credentials and token only within the same domain, and keep the requested range and the response listener.

The class has two ways of executing a request. fetchBytesWithListener reads the whole body into a byte array, and openStreamInternal, reached through openStream and openStreamWithListener, hands back a live InputStream. Both set up token or HTTP authentication the same way, pick GET or POST from appendParams, run checkResponse, and then inspect f=image replies that came back as text. Their catch blocks match for unauthorized failures too. Each aborts the request and any retry request, and turns an HttpResponseException whose message contains Unauthorized into EsriSecurityException -10001. It does the same for an EsriServiceException whose message contains Unauthorized or whose code is 401.

The two catch blocks part ways on redirects. In fetchBytesWithListener an EsriServiceException with code 301 or 302 is treated as a redirect. The message is split at its first colon, the part before becomes the URI scheme and the rest the scheme-specific part, and fetchBytes is called again for the new address. If CredentialManager.isSameDomain says the new host is in another domain, the call goes out with no credentials and with a copy of the parameters that has the token entry removed. Otherwise parameters and credentials are passed on. openStreamInternal has no such branch. Its own comment says a 301 or 302 EsriServiceException is rethrown unchanged there, and the method's doc says redirects reported as EsriServiceException are not followed.

So the same service answer gives two different outcomes depending on which entry point the caller used. HttpClient already follows HTTP-level redirects itself, because handle-redirects is set to true on the request. The ones that reach the catch block come from the service and arrive as an EsriServiceException, probably raised by checkResponse. For the stream path those end the call with an exception, even though the bytes path shows the class knows how to handle them. The stream path is also the one used for resumable downloads through rangeStart, so losing the redirect there hurts exactly the large transfers that can least afford a full byte-array read as a workaround.

I want the stream path to follow these redirects with the same domain rule as the bytes path. The redirect logic is only a few lines, but it has two pieces of real behaviour: building the new address from the message, and copying the parameters without the token. Writing them out a second time risks the two paths drifting, especially on the token rule, which is the part that must not go wrong. I will move them into small private static helpers at the end of the class. One checks whether a service exception is a 301 or 302, one builds the redirect URL from the message, and one returns a copy of the parameters without token, with null staying null. fetchBytesWithListener then uses the helpers with unchanged behaviour. The same-domain call still passes parameters and credentials, and the cross-domain call still passes the stripped copy and null credentials.

In openStreamInternal the new branch sits where the plain rethrow is now, after the Unauthorized/401 check, so a 401 still becomes a security exception first, as in the bytes path. The redirect calls openStreamInternal again rather than openStream. That way rangeStart and the listener reach the new location. Going through openStream would silently drop both, since it passes -1 and null. For a resumed download the Range header has to be sent again to the new host, or the caller would get the file from its first byte and append it after the bytes it already has.

The retries argument deserves care. The doc of openStreamInternal says it grows by one each time a new URL is opened, and the existing path that opens a URL returned by handleJsonResponse passes retries + 1. A redirect also opens a new URL, so I pass retries + 1 as well. handleJsonResponse probably uses that count to stop following its own URLs after some number of attempts. Counting redirects in the same tally keeps the combined chain from running longer than that limit was meant to allow.

The order in the catch block matters. By the time the redirect branch runs, request and retryRequest have already been aborted if they were still set, so the connection of the failed attempt is released before the new one opens. The recursive call is made from inside the catch, so anything it throws goes straight to the caller and is not caught again by this frame. A 401 on the new host is therefore converted once, by the inner call. The bytes path already behaves that way.

The parameters variable needs a look. In the token case the method may have replaced a null map with a new HashMap and put the token into it. Since parameters is the method argument, the catch block sees that reassigned map. For a same-domain redirect this does no harm, because the inner call asks requestToken again and overwrites the token entry. For a cross-domain redirect the helper makes a copy without token, and the caller's map is left as it is apart from the token the outer call already put there, which is today's behaviour too.

One example. Suppose openStreamWithListener is called with f=image, a rangeStart of 1024 and token credentials, and the service answers with an EsriServiceException of code 302. Its message reads https, a colon, then the rest of the new address on the same domain. Today that exception is rethrown unchanged and the caller's download fails. With the change the same call opens the new address with the token re-requested, the Range header bytes=1024- sent again, the same listener, and retries raised from 1 to 2. It returns that response's stream.

A second example is the same request but with the message pointing to a host that isSameDomain rejects. Today it again fails with the 302 exception. Afterwards the new address is opened with null credentials and a parameter map holding f=image but no token, while rangeStart and the listener are still passed along. A redirect with code 301 behaves the same, and a service error with code 500 is still rethrown unchanged, because the branch only matches 301 and 302.

There are other ways to do this. One is to let the stream path call fetchBytes for redirects, but that would read the whole body into memory, which is what a stream caller is trying to avoid, and it would lose the range. Another is to wrap the whole stream path in a loop over URLs. That would reshape a method that already recurses for handleJsonResponse results, for no gain over the same recursion. Recursion through openStreamInternal matches both existing patterns and keeps the change local.

Some things stay deliberately as they are. Neither path caps the number of redirects, so a service that keeps answering with a redirect would recurse. The bytes path has always worked that way, and a limit would change its behaviour too, which this task does not ask for. The bytes path also still drops its listener on redirect, because it calls fetchBytes, and I leave that as it is because it is not part of this request. The comments need mending: the class header gains a sentence on redirects, the openStreamInternal doc and the comment above its catch block stop saying redirects are rethrown, and the openStreamWithListener doc notes that the range is sent again to the new location.

Tests should cover openStream against a response that checkResponse turns into an EsriServiceException with code 302 to the same domain. They should check that the second request carries the re-requested token and the same parameters. A cross-domain target should get no token and no credentials, and the caller's map should keep its entries. With rangeStart 1024 the redirected request should carry Range bytes=1024-, and a listener that claims the redirected response should make the call return null. A 401 should still become EsriSecurityException -10001 rather than being followed. For fetchBytes, the existing redirect tests should pass unchanged, which confirms the helpers kept its behaviour.

@@ -5,7 +5,8 @@
  * credentials, pick GET or POST, then inspect the response. When f=image was requested but text
  * came back, the text is parsed as a service error and the request is retried once with a renewed
  * token if the credentials allow it. Failed requests are aborted, and unauthorized failures are
- * rethrown as EsriSecurityException code -10001.
+ * rethrown as EsriSecurityException code -10001. Redirects that the service reports as 301 or 302
+ * errors are followed by both paths, and the credentials travel only to a host in the same domain.
  */
 package com.esri.core.internal.io.handler;
 
@@ -233,28 +234,14 @@
           throw new EsriSecurityException(
               -10001,
               "Invalid or missing user credentials", ex);
-        else if (serviceException.getCode() == 302
-            || serviceException.getCode() == 301) // got
-                                                  // redirect
-                                                  // exception,
-                                                  // follow
-                                                  // redirect
+        else if (isServiceRedirect(serviceException)) // got redirect exception, follow redirect
         {
-          int index = serviceException.getMessage().indexOf(':');
-          URI newUri = new URI(serviceException.getMessage().substring(
-              0, index), serviceException.getMessage().substring(
-                  index + 1), null);
-          String newUrl = newUri.toString();
+          String newUrl = getRedirectUrl(serviceException);
           // A redirect to another domain drops the credentials and uses a copy of the parameters
           // without token, so the token is not sent to the new host. Within the same domain, both
           // the parameters and the credentials are passed on.
           if (!CredentialManager.isSameDomain(url, newUrl)) {
-            Map<String, String> redirectParams = null;
-            if (parameters != null) {
-              redirectParams = new HashMap<String, String>(parameters);
-              redirectParams.remove("token");
-            }
-            return fetchBytes(newUrl, redirectParams, (ServiceUrlCredentials)null);
+            return fetchBytes(newUrl, withoutToken(parameters), (ServiceUrlCredentials)null);
           }
           return fetchBytes(newUrl, parameters, credentials);
         } else
@@ -286,7 +273,7 @@
   
   /**
    * A rangeStart of 0 or more resumes a download part way; for example, 1024 sends Range:
-   * bytes=1024-.
+   * bytes=1024-. The same Range header is sent again to the location of a service redirect.
    */
   public static InputStream openStreamWithListener(String url,
 		  Map<String, String> parameters, long rangeStart, ServiceUrlCredentials credentials, ResponseListener listener) throws Exception {	  
@@ -296,7 +283,8 @@
   /**
    * Returns the body as a live stream that the caller must close, since no finally block here
    * releases the entity. retries is handed to handleJsonResponse and grows by one each time a new
-   * URL is opened. Redirects reported as EsriServiceException are not followed here.
+   * URL is opened. A 301 or 302 reported as EsriServiceException is followed as in
+   * fetchBytesWithListener, and rangeStart and the listener are kept for the new location.
    */
   private static InputStream openStreamInternal(String url,
 		  Map<String, String> parameters, long rangeStart, int retries, ServiceUrlCredentials credentials, ResponseListener listener) throws Exception {
@@ -477,8 +465,8 @@
       if(retryRequest != null){
         retryRequest.abort();
       }
-      // Unauthorized errors are converted as in fetchBytesWithListener, but a 301 or 302
-      // EsriServiceException is rethrown unchanged here.
+      // Unauthorized errors are converted as in fetchBytesWithListener, and a 301 or 302
+      // EsriServiceException is followed to its new location.
       if (ex instanceof HttpResponseException) {
         HttpResponseException responseException = (HttpResponseException) ex;
         if (responseException.getMessage().contains("Unauthorized"))
@@ -497,10 +485,54 @@
           throw new EsriSecurityException(
               -10001,
               "Invalid or missing user credentials", ex);
-        else
+        else if (isServiceRedirect(serviceException)) // got redirect exception, follow redirect
+        {
+          String newUrl = getRedirectUrl(serviceException);
+          // As in fetchBytesWithListener, the credentials and the token go only to a host in the
+          // same domain. rangeStart and the listener are kept, so a resumed download resumes at
+          // the new location too, and retries grows by one because a new URL is opened.
+          if (!CredentialManager.isSameDomain(url, newUrl)) {
+            return openStreamInternal(newUrl, withoutToken(parameters), rangeStart, retries + 1,
+                (ServiceUrlCredentials)null, listener);
+          }
+          return openStreamInternal(newUrl, parameters, rangeStart, retries + 1, credentials, listener);
+        } else
           throw ex;
       } else
         throw ex;
     } 
   }
+
+  /**
+   * A service error with code 301 or 302 carries the new location of the resource.
+   */
+  private static boolean isServiceRedirect(EsriServiceException serviceException) {
+    return serviceException.getCode() == 302
+        || serviceException.getCode() == 301;
+  }
+
+  /**
+   * Builds the new location from the message of a redirect service error: the part before the
+   * first colon is the scheme, and the rest is the scheme-specific part.
+   */
+  private static String getRedirectUrl(EsriServiceException serviceException) throws Exception {
+    int index = serviceException.getMessage().indexOf(':');
+    URI newUri = new URI(serviceException.getMessage().substring(
+        0, index), serviceException.getMessage().substring(
+            index + 1), null);
+    return newUri.toString();
+  }
+
+  /**
+   * Returns a copy of the parameters without the token entry, for a redirect to another domain.
+   * The caller's map is left untouched, and null stays null.
+   */
+  private static Map<String, String> withoutToken(Map<String, String> parameters) {
+    Map<String, String> redirectParams = null;
+    if (parameters != null) {
+      redirectParams = new HashMap<String, String>(parameters);
+      redirectParams.remove("token");
+    }
+    return redirectParams;
+  }
 }
